The selection indicator on the tab strip jumps. When the current tab changes, whether from a tap or from the owning layout following its pager, the bar vanishes from the old tab and appears under the new one on the next frame. The tab text colours change at the same moment, so the row gives no sense of movement. The bar should glide from where it is to the new tab, resizing to the new tab's text width as it goes. New titles, or a strip with no bar showing yet, should still place the bar at once.

Today the indicator's position is computed fresh on every draw and nowhere else. `onDraw` looks up `getChildAt(mCurrentTab)` and paints a rectangle from that child's left edge plus its left padding to its right edge minus its right padding, `mIndicatorHeight` tall, on the strip's bottom edge. `setCurrentTab` stores the position, `updateTabs` recolours the text and calls `invalidate()`, and the next frame draws the bar at the new place. No state links one frame to the next, so any change of selection is an instant jump. That holds for both owners: `SegmentTabLayout` calls `setCurrentTab(position)` directly, and `SlidingTabLayout` does the same and also selects through taps.

For the bar to slide, the strip has to remember where it last drew the bar and move from there toward the target over time. One option is to animate a fractional tab index and interpolate between neighbouring children. That gets awkward when the jump spans several tabs of different widths, and it falls apart when a new selection arrives mid-slide. I prefer to capture the bar's last painted left and right edges in strip coordinates as the starting rectangle. I then interpolate each edge toward the selected tab's padded edges by a single fraction from 0 to 1. Width and position move together, and retargeting mid-slide starts cleanly from wherever the bar currently is.

The target stays live. I keep reading the selected child's bounds in `onDraw` rather than freezing them when the slide starts. If layout changes while the bar is moving, for example because the strip is measured again, the bar still ends exactly under the tab. Only the start point is frozen, in `mSlideFromLeft` and `mSlideFromRight`. When `mIndicatorFraction` is below 1, each edge is `from + (target - from) * fraction`. Otherwise the edges are the target itself, so a finished or idle strip draws exactly what it draws today.

The fraction is driven by a platform `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`, created in the constructor. An update listener stores the animated value and calls `invalidate()`. A duration around 200 ms feels right for a tab row, so I keep it in a constant. A likely bonus, to be checked on a device: the platform animator respects the system animator duration scale. With animations turned off, the slide should finish at once and behave like today's jump.

Deciding when to slide is the subtle part. A slide needs a real starting rectangle, meaning a bar that was actually painted. So `onDraw` records `mDrawnLeft`, `mDrawnRight` and `mIndicatorDrawn = true` after painting. It sets `mIndicatorDrawn = false` when it returns early because the tab is missing or the height is zero or less. `setCurrentTab` slides only when `mIndicatorDrawn` is true. Otherwise it stops any slide and leaves the fraction at 1, so the bar simply appears. This covers a strip that has never been drawn, a previous out-of-range selection, and an indicator whose height is zero.

The echo case matters. A tap calls `setCurrentTab(position)` first, then the tap handler. In `SlidingTabLayout` the handler probably pages the ViewPager, and that layout probably calls `setCurrentTab` again with the same position when the pager settles. If every call restarted or cancelled the animator, that second call would cut the slide short a moment after it began. So when the position equals `mCurrentTab`, `setCurrentTab` just runs `updateTabs()` as today and leaves the animation alone. Colours and `invalidate()` behave as before, and a running slide carries on.

When the position really changes mid-slide, I cancel the animator and take the last drawn edges as the new start. I reset the fraction to 0 and start again. Because the last drawn edges already hold the partial position, the bar turns toward the new target without snapping back. `cancel()` fires no update callback, so nothing overwrites the fraction I set.

`setTitles` needs two resets. It rebuilds every child, so the last drawn edges refer to tabs that no longer exist. `SlidingTabLayout` calls `setTitles` and then `setCurrentTab(viewPager.getCurrentItem())`, probably before any new frame is drawn. Without a reset, that call would slide the bar from an old tab's coordinates across the new row. So `setTitles` stops any slide and clears `mIndicatorDrawn` before clamping the selection. The bar for a fresh set of titles then lands directly on its tab, as it does today. I put stopping the animator and setting the fraction to 1 in a small private helper, since `setCurrentTab`, `setTitles` and detaching all need it.

Detaching is the last lifecycle edge. A running `ValueAnimator` is driven by the frame callback and holds the update listener, which holds the strip. Left alone, it would keep invalidating a view that is off screen until it ends. Overriding `onDetachedFromWindow` to stop the slide settles the bar on the selected tab and drops that work. `mIndicatorDrawn` can stay as it is. If the strip is attached again, the next draw repaints at the target, and that agrees with the recorded edges because a stopped slide draws the target.

An example, with the documented 12 dp padding at a density where it is 24 px. Tab 0 spans 0 to 120 px and tab 1 spans 120 to 260 px. With tab 0 selected, the bar runs from 24 to 96. Today, `setCurrentTab(1)` makes the very next frame paint 144 to 236, with no frames in between. With the new lines, the first frames paint close to 24 to 96. When the interpolated fraction reaches 0.5, the bar runs from 24 + (144 − 24) × 0.5 = 84 to 96 + (236 − 96) × 0.5 = 166, so it is both moving right and widening. At fraction 1 it rests at 144 to 236, the same rectangle as today.

A second example covers the out-of-range contract in the `setCurrentTab` comment. With three tabs, `setCurrentTab(5)` leaves every tab unselected, and `onDraw` finds no child, draws nothing and clears `mIndicatorDrawn`. A later `setCurrentTab(1)` then places the bar directly, because there is nothing on screen to slide from. That is what today's code shows, so the existing promise of no indicator for a missing index still holds. I extend the comment to describe the slide and the immediate placement.

Nothing a caller uses changes shape. The constructor, `setTitles`, `setCurrentTab`, `getCurrentTab`, `setIndicatorHeight`, `setTextSelectColor` and the listener methods keep their signatures. `getCurrentTab` still returns the new position at once, because the selection state updates before the slide begins. The tap order of select, handler, then listener is untouched, and text colours still switch immediately. The only thing callers will notice is the visible motion of the bar. The class header comment, which says `onDraw` places the indicator from `mCurrentTab`, needs a sentence about the slide so it stays true.

Two new imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, next to the `android.graphics` and `android.view` imports already present.

A test should pin down several behaviours. The drawn rectangle after a completed slide equals the padded tab bounds. A selection change on an undrawn strip does not start the animator. Repeating `setCurrentTab` with the current position leaves a running animator running. `setTitles` followed immediately by `setCurrentTab` does not animate. Retargeting mid-slide starts from the partial rectangle rather than from either tab. With `mIndicatorFraction` set to 0.5 by hand, the example above should give 84 and 166.

@@ -1,18 +1,21 @@
 /*
  * Builds one TextView per title in a horizontal row and draws an indicator bar under the selected
  * tab's text. mCurrentTab is the single selection state: setCurrentTab and setTitles change it,
- * updateTabs recolours every tab from it, and onDraw reads it to place the indicator. A tap on a
- * new tab selects it, then calls the owner's tap handler, then the listener. A tap on the selected
- * tab only reports a reselect.
+ * updateTabs recolours every tab from it, and onDraw reads it to place the indicator. When the
+ * selection moves on a strip whose indicator is already on screen, the bar slides from where it
+ * was drawn last to the new tab instead of jumping. A tap on a new tab selects it, then calls the
+ * owner's tap handler, then the listener. A tap on the selected tab only reports a reselect.
  */
 package com.eltalin.commonwidget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,21 @@
     private int mCurrentTab;
     private OnTabSelectListener mListener;
     private TapHandler mTapHandler;
+
+    // How long the indicator takes to slide from one tab to another.
+    private static final long INDICATOR_SLIDE_DURATION = 200;
+
+    private final ValueAnimator mIndicatorAnimator;
+    // Where the current slide started, in strip coordinates. onDraw moves from here towards the
+    // selected tab's padded edges as mIndicatorFraction goes from 0 to 1.
+    private float mSlideFromLeft;
+    private float mSlideFromRight;
+    private float mIndicatorFraction = 1f;
+    // The bar as last painted. mIndicatorDrawn is false until onDraw paints one and again whenever
+    // it paints none, so a selection change with nothing on screen jumps rather than slides.
+    private float mDrawnLeft;
+    private float mDrawnRight;
+    private boolean mIndicatorDrawn;
 
     TabStrip(Context context, boolean fillWidth) {
         super(context);
@@ -59,6 +77,13 @@
         // fillWidth chooses between stretching across the parent and wrapping the tabs so that a
         // scroll view can scroll them.
         setLayoutParams(new LayoutParams(fillWidth ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(animation -> {
+            mIndicatorFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     void setTapHandler(TapHandler tapHandler) {
@@ -81,6 +106,11 @@
             addView(tab, fillWidth ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // The old tabs are gone, so the last drawn bar no longer marks anything. Stopping here
+        // makes the first selection on the new tabs appear at once instead of sliding in from
+        // the old coordinates.
+        stopSlide();
+        mIndicatorDrawn = false;
         // Clamps the kept selection into the new range. With 3 titles, an old selection of 5
         // becomes 2. An empty list makes it 0.
         mCurrentTab = Math.min(mCurrentTab, Math.max(0, titles.size() - 1));
@@ -111,11 +141,32 @@
 
     /**
      * Not range-checked. An index with no child leaves every tab unselected, and onDraw then draws
-     * no indicator.
+     * no indicator. Moving to another tab slides the indicator there from where it was last drawn,
+     * also from partway through an earlier slide. With no indicator on screen it appears at once.
      */
     void setCurrentTab(int position) {
+        if (position == mCurrentTab) {
+            // An owner that also hears of the change from a pager probably reports the same
+            // position again; that must not cut short the slide the first call started.
+            updateTabs();
+            return;
+        }
         mCurrentTab = position;
+        if (mIndicatorDrawn) {
+            mIndicatorAnimator.cancel();
+            mSlideFromLeft = mDrawnLeft;
+            mSlideFromRight = mDrawnRight;
+            mIndicatorFraction = 0f;
+            mIndicatorAnimator.start();
+        } else {
+            stopSlide();
+        }
         updateTabs();
+    }
+
+    private void stopSlide() {
+        mIndicatorAnimator.cancel();
+        mIndicatorFraction = 1f;
     }
 
     int getCurrentTab() {
@@ -149,12 +200,33 @@
         // Nothing is drawn before titles are set, for an out-of-range selection, or when the
         // height is zero or less.
         if (tab == null || mIndicatorHeight <= 0) {
+            mIndicatorDrawn = false;
             return;
         }
         // The bar sits on the strip's bottom edge, mIndicatorHeight tall, between the tab's padded
         // edges. A tab from 0 to 120px with 24px padding gets a bar from 24 to 96.
-        canvas.drawRect(tab.getLeft() + tab.getPaddingLeft(), getHeight() - mIndicatorHeight,
-                tab.getRight() - tab.getPaddingRight(), getHeight(), mIndicatorPaint);
+        float targetLeft = tab.getLeft() + tab.getPaddingLeft();
+        float targetRight = tab.getRight() - tab.getPaddingRight();
+        float left = targetLeft;
+        float right = targetRight;
+        // Mid-slide each edge lies between the slide's start and the target, which is read live so
+        // the bar still ends under the tab if layout moves it.
+        if (mIndicatorFraction < 1f) {
+            left = mSlideFromLeft + (targetLeft - mSlideFromLeft) * mIndicatorFraction;
+            right = mSlideFromRight + (targetRight - mSlideFromRight) * mIndicatorFraction;
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+        mDrawnLeft = left;
+        mDrawnRight = right;
+        mIndicatorDrawn = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating this view after it left the window, so stop
+        // it and let the bar settle on the selected tab.
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     private float dp(float value) {
